The pull gesture does not follow the user's finger reliably. It always reads the first pointer of each event. So when the finger that started a pull lifts while another stays down, the header or footer jumps to the other finger's position. A stray second finger can also trigger a pull that was never made.

Separately, pulling does not work at all over parts that do not take touches themselves, such as an empty view shown in place of the list.

The pull should follow one finger, hand over smoothly when that finger lifts, and start wherever the user touches.

The touch handling has two stages. onInterceptTouchEvent watches a touch until it moves past touchSlop towards an end the mode allows, and the list must already be at that end. It then sets state to STATE_PULLING and claims the gesture. From then on onTouchEvent converts the finger position into a header or footer height: (y - initialY) * direction / 2, clamped at zero. On ACTION_UP or ACTION_CANCEL it either starts a refresh or closes the view again.

Both stages read the finger with ev.getY(), which is pointer index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts and another one stays down, the remaining finger becomes index 0 for every later event. Neither method looks at ACTION_POINTER_UP at all, so initialY keeps describing the finger that is gone while getY() already reports the other one.

Take a pull down. Finger A goes down at y 100 and is dragged to 400, giving a distance of (400 - 100) / 2 = 150. Finger B is resting at 200, and then A lifts. On the next move, with B still at 200, the present code computes (200 - 100) / 2 = 50. The header collapses from 150 to 50 in one frame. If the threshold lies between the two, the label flips from the release text back to the pull text. Whether the pull fires on release depends on where the stray finger happened to be.

The interception stage has the same flaw. Finger A goes down at 100 and B goes down at 600, then A lifts without having moved. B then moves to 605. Today dy is 605 - 100 = 505, far beyond any slop, so with the list at its top a pull-down starts that the user never made. What should be measured is B's own 5 pixels of travel, which is probably well under the scaled touch slop.

The fix is to follow one finger by its pointer id rather than by index 0. On ACTION_DOWN I record the id of the first pointer together with its y. Every move looks that id up with findPointerIndex and reads getY at that index. A move in which the followed finger cannot be found is ignored rather than guessed at.

When ACTION_POINTER_UP reports that the followed finger is lifting, the gesture passes to another finger that is still down. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The key detail is how initialY moves at the hand-over. I shift it by the gap between the new finger and the old one, so that newY minus the new initialY equals oldY minus the old initialY. In the first example, initialY becomes 100 + 200 - 400 = -100. B at 200 then gives (200 + 100) / 2 = 150, exactly where the header was. In the second example, initialY becomes 100 + 600 - 100 = 600, so B's move to 605 counts as 5.

The same rebasing serves both stages. In the first stage it preserves the slop measurement. In the second it preserves the raw offset even when the displayed distance is clamped at zero.

I considered the other common choice: switching to whichever finger went down last on ACTION_POINTER_DOWN. That makes the pull obey a finger the user may only be resting on the screen. Staying with the first finger until it lifts is the least surprising choice, and a pointer going down therefore needs no handling.

The second weakness sits in the same code path. A pull can only start in onInterceptTouchEvent, and intercepting only matters when a child took the ACTION_DOWN. If nothing under the finger consumes the down, the event falls through to onTouchEvent while state is STATE_RESET. That method just returns super.onTouchEvent, which for a plain, non-clickable LinearLayout is false. The framework then sends the rest of the gesture elsewhere, so no pull can ever be detected.

The refreshable view probably consumes downs itself. But the wrapper is documented as holding an empty view when one is set, and the adapter-view subclass uses that wrapper, probably for exactly that purpose. An empty list showing such a view therefore cannot be pulled to refresh, which is precisely when a user most wants to.

To handle both routes, I move the detection out of onInterceptTouchEvent into one private method. onInterceptTouchEvent keeps its guard on pullEnabled and state and then calls it. onTouchEvent calls the same method while state is STATE_RESET, the pull is enabled and the mode is not DISABLED. In that case it also claims ACTION_DOWN, so the rest of the gesture arrives there too. super.onTouchEvent is still called first and its result kept, so a click listener on the layout itself still works.

Limiting the claim to an enabled, non-disabled pull means a layout that cannot be pulled still lets its parent have the touch as before. When the detection reports a pull, state becomes STATE_PULLING and later events take the existing pulling branch. When a child does consume the down, onTouchEvent is not reached before interception, so the new branch changes nothing for ordinary lists.

Some edge cases need checking. The followed id is reset to the invalid marker on ACTION_UP and ACTION_CANCEL in both stages. I use a private -1 constant rather than relying on a platform constant. A move that arrives with no followed finger, for example when a down was skipped because a refresh was running, is ignored. ACTION_CANCEL still behaves as before and refreshes when the distance has passed the threshold, because changing that is outside this task.

The public surface is untouched: Mode, the listener interfaces, setMode, setPullToRefreshEnabled, setRefreshing and onRefreshComplete stay as they are. The calls other parts of the program make keep compiling and behave the same for single-finger gestures, which take exactly the same path and produce the same distances as today. The class comment gains two sentences, on following one finger and on working over parts that do not take touches.

A test should feed synthetic MotionEvents and pin down four things. The A, B and lift sequence above must leave the header distance at 150 on the next move. Lifting one finger and moving the other a few pixels must not start a pull. Moving a finger that is not the followed one must leave the distance untouched. Over a child that refuses ACTION_DOWN, a down followed by a move past the slop must reach STATE_PULLING, and releasing past the threshold must call onPullDownToRefresh.

@@ -18,6 +18,8 @@
  * Pull-to-refresh wrapper: a vertical layout holding a header (shown while pulling down and
  * while refreshing), the refreshable view and a footer strip for pulling up. Dragging past the
  * header height and letting go calls the OnRefreshListener; onRefreshComplete closes it again.
+ * The pull follows one finger; when it lifts, another finger still down takes over from the same
+ * point. It also works over parts that do not take touches themselves, such as an empty view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -75,6 +77,9 @@
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
+
+	/** Stands for "no finger is being followed". */
+	private static final int INVALID_POINTER = -1;
 
 	private final T refreshableView;
 	private final FrameLayout refreshableViewWrapper;
@@ -90,7 +95,10 @@
 	private int state = STATE_RESET;
 	/** 1 while the header is pulled down, -1 while the footer is pulled up. */
 	private int direction;
+	/** The y of the followed finger that the current pull (or its slop check) is measured from. */
 	private float initialY;
+	/** Id of the finger the gesture follows; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private int distance;
 	private OnRefreshListener<T> refreshListener;
 	private OnRefreshTimeListener refreshTimeListener;
@@ -283,12 +291,26 @@
 		if (!pullEnabled || state != STATE_RESET) {
 			return false;
 		}
+		return detectPull(ev);
+	}
+
+	/**
+	 * Follows a touch that is not a pull yet and turns it into one once the followed finger has
+	 * moved past the touch slop towards an end that may be pulled. Returns true when it does.
+	 */
+	private boolean detectPull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			initialY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - initialY;
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - initialY;
 			if (dy > touchSlop && mode.canPullDown() && !refreshableView.canScrollVertically(-1)) {
 				direction = 1;
 			} else if (dy < -touchSlop && mode.canPullUp() && !refreshableView.canScrollVertically(1)) {
@@ -297,11 +319,18 @@
 				break;
 			}
 			state = STATE_PULLING;
-			initialY = ev.getY();
+			initialY = y;
 			if (direction > 0) {
 				notifyUpdateTime();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -310,15 +339,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (state == STATE_RESET && pullEnabled && mode != Mode.DISABLED) {
+			// Nothing below took this touch (an empty view, say), so its events come straight
+			// here and the pull has to be spotted here as well. Keep the touch from its start.
+			boolean handled = super.onTouchEvent(ev);
+			return detectPull(ev) || handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		}
 		if (state != STATE_PULLING) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			setDistance((int) Math.max(0, (ev.getY() - initialY) * direction / 2), direction);
+			int index = findActivePointerIndex(ev);
+			if (index >= 0) {
+				setDistance((int) Math.max(0, (ev.getY(index) - initialY) * direction / 2), direction);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (distance >= threshold) {
 				startRefreshing(direction, true);
 			} else {
@@ -332,4 +374,24 @@
 		}
 		return true;
 	}
+
+	/** Index of the followed finger in this event, or -1 if it is not part of it. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the gesture to a finger that stays down when the followed one lifts. The start point
+	 * moves by the gap between the two fingers, so the measured pull carries on where it was
+	 * instead of jumping to wherever the other finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		initialY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
